When an interstitial fails to show, automatic reload requests a replacement straight away, just as it does after a normal dismissal. The only way to stop that is to turn automatic reload off, which also loses the useful reload after a dismissal. Code that creates the show callback should be able to keep the reload after dismissal while starting no load after a failed show, so it can decide for itself when to ask for another ad. Code that does not make this choice must keep compiling and behave exactly as it does today.

In the failure path, once the loaded time is set back to 0, the code tests `this.autoReload && !this.autoShow` and, if that holds, calls `InterstitialAdManager.loadInterstitialAd` for the same placement and key. The class comment describes dismissal and a failure to show as sharing that rule. So one flag answers two questions: whether to fetch the next ad after the user closes one, and whether to fetch another when the ad never appeared.

Those situations differ enough to deserve separate answers. After a dismissal an ad has been used and a replacement is the natural next step. After a failed show nothing was seen, and whatever prevented the show may still hold, so an immediate request can fetch an ad that has no better chance. The listener cannot step in either: `onAdFailToShow` is called last, after the load has already been started. A caller wanting to wait a moment, or to load only on the next screen, has no means of saying so short of giving up `autoReload` entirely.

I want a second boolean, `reloadAfterFailedShow`, that only narrows the existing rule. The failure condition becomes `autoReload && !autoShow && reloadAfterFailedShow`. Making it a narrowing flag rather than an independent one matters: if it could trigger a load by itself, a callback with `autoReload` off could suddenly start requesting ads, and the meaning of `autoShow` in this condition would become muddled. This way, false removes one load and true never adds one.

Take `autoReload` true and `autoShow` false. Today a failed show evaluates to true and a load starts. With the new flag true, the result is still true and the same call is made with the same arguments. With the flag false, the condition is false, no load starts from here, and the code goes straight on to clearing the old activity name. With `autoShow` true, or `autoReload` false, the condition is already false today and stays false whichever value the new flag has.

The choice belongs in the constructor, next to the other settings, and the field can be final like them. A setter would also work, but it would let the answer change while an ad is on screen, which none of the neighbouring options allows. Deciding from the numeric error code is another possibility, since the failure callback receives one, but that would fix a policy here for everyone and change what existing callers get. An explicit choice is more honest.

`InterstitialAdManager` constructs this callback from Kotlin, so the seven-argument constructor has to stay. It keeps its parameter list and delegates to the new one with true, which preserves today's reload after a failed show. The eight-argument form differs in parameter count, so overload resolution stays unambiguous even when the listener is null. Whether the manager should offer the choice to its own callers is a separate step; until it passes the eighth argument, its behaviour does not move.

Skipping the load must not skip the rest of the cleanup. The check guards only the load call, so clearing the old activity name, turning app-open ads back on and telling the listener all still follow. The listener position becomes useful here: with the load skipped, nothing started from this path competes with a load the listener begins itself. The comment there should say so, and the class comment needs a sentence too, because its plain statement that both outcomes start a new load would otherwise be incomplete.

A test should cover a failed show with `autoReload` true and `autoShow` false in three forms: the seven-argument constructor starts one load, the flag set to true starts one, and the flag set to false starts none while `onAdFailToShow` is still called and app-open ads are allowed again. It should also check that a dismissal with the flag false still starts its load, and that the flag set to true starts nothing when `autoReload` is false. Since the load call is static, the test probably needs static mocking.

@@ -6,7 +6,8 @@
  * That is why the reads come before any step that clears the entry's ad. Showing writes a status
  * and turns app-open ads off. Dismissal or a failure to show clears the stored ad, loaded time and
  * old activity name, turns app-open ads back on and, when autoReload is set without autoShow,
- * starts a new load for the same key.
+ * starts a new load for the same key. The load after a failure to show can be switched off on its
+ * own through reloadAfterFailedShow; the load after a dismissal does not depend on that option.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -33,6 +34,11 @@
     private final boolean autoShow;
     private final String modelKey;
     private final String placement;
+    /**
+     * Only narrows autoReload: false skips the load after a failed show, true adds no load by
+     * itself.
+     */
+    private final boolean reloadAfterFailedShow;
     /**
      * May be null; every callback checks it before use.
      */
@@ -48,6 +54,29 @@
         Activity activity,
         boolean trackLoadTime
     ) {
+        // Callers that do not choose keep the reload after a failed show.
+        this(showListener, modelKey, placement, autoReload, autoShow, activity, trackLoadTime, true);
+    }
+
+    /**
+     * Lets the caller keep the load after a dismissal while starting none after a failed show, for
+     * example to pick the moment of the next request itself.
+     *
+     * @param reloadAfterFailedShow false to start no load when the ad fails to show. It has an
+     *     effect only when autoReload is set without autoShow, and never touches the load that
+     *     follows a dismissal.
+     */
+    public FullScreenShowCallback(
+        FullScreenShowListener showListener,
+        String modelKey,
+        String placement,
+        boolean autoReload,
+        boolean autoShow,
+        Activity activity,
+        boolean trackLoadTime,
+        boolean reloadAfterFailedShow
+    ) {
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
         this.showListener = showListener;
         this.modelKey = modelKey;
         this.placement = placement;
@@ -201,7 +230,9 @@
             // status is written.
             loadedTimeModel.setLoadedTime(0L);
         }
-        if (this.autoReload && !this.autoShow) {
+        // Unlike after a dismissal, this load can be declined on its own. The entry then holds no
+        // ad until a caller loads one again; the cleanup below runs either way.
+        if (this.autoReload && !this.autoShow && this.reloadAfterFailedShow) {
             InterstitialAdManager.loadInterstitialAd(this.activity, this.placement, this.modelKey, false, this.trackLoadTime, true, null);
         }
         InterstitialAdDataModel oldActModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
@@ -211,7 +242,8 @@
         // Same re-enable as dismissal, so a failed show does not leave app-open ads blocked.
         AppOpenAdConfig.setCanShowOpenAd(true);
         if (this.showListener != null) {
-            // Called last, after all entry state has been reset.
+            // Called last, after all entry state has been reset. When the load above was skipped,
+            // nothing started from here competes with a load the listener begins itself.
             this.showListener.onAdFailToShow();
         }
     }
